The ticket carousel always opens on the first ticket, whatever entry it was built for. The wallet entry handed to the cell is stored but never used: every build reads the whole wallet and leaves the horizontal scroll at its start. Someone holding several tickets who opens the second or third has to swipe to find it. When the entry passed in is a ticket, the carousel should open centred on that ticket. Otherwise it should behave as it does now: same tickets, same order, same margins and sizes.

Today the cell takes a Context and a ControleValores in its constructor and stores the latter in objetoItem. Nothing reads that field afterwards. logicasEspecias clears viewPrincipalScroll and fetches the list again through oConfig.getCarteira(). It keeps the entries whose control is "ticket" and adds one montarTicket view per entry. It never touches the scroll offset of scrollItens, so the carousel always starts at x = 0 with the first ticket in view. The header comment says so directly: the entries come from the wallet, not from the ControleValores passed to the constructor.

The adapter builds this cell with the item it is binding, as new CarteiraTicketScrollCell(getContext(), o).montarCelula(). That entry is probably the one the user picked in the wallet. When it is itself a ticket, the useful thing is to land on that ticket instead of the first. That is the whole feature. It only needs the constructor argument, which already exists, and the scroll container the cell already looks up. The constructor signature and the montarCelula return type do not change, so the adapter line compiles and behaves the same.

First I need a way to decide which ticket in the list matches objetoItem. Reference identity works if the adapter happens to pass the same instance that getCarteira() returns, but that list is read again on each build and may well hold fresh objects. The ticket's natural key inside this file is the value under "qrCodePrincipal". It is what the main QR code encodes, and a ticket without it would show an empty code. So a helper, mesmoTicket, treats two entries as the same ticket if they are the same instance. Failing that, the reference must itself be a "ticket" entry and both must carry the same non-empty qrCodePrincipal. A reference that is null or not a ticket never matches, so a wallet card passed in changes nothing. The existing code calls toUpperCase() on obterValor results, which suggests obterValor does not return null. The helper still checks for null before comparing, because it costs nothing and keeps the match a plain boolean.

The matching index is kept in a new field, indiceTicketInicial. logicasEspecias resets it to -1 right after removeAllViews. The loop sets it the first time a ticket matches, using the same indice it already uses to work out montarTicket's first and last flags. Every entry in listaTickets is a ticket, and each one becomes exactly one child of viewPrincipalScroll in the same order. So indice is also the child index, and I can fetch the target view later with getChildAt. Only the first match counts. If two entries share a QR code, the earlier one wins, which is the one the user would reach first by swiping anyway.

I scroll only when the index is greater than zero. Index 0 is already where the carousel starts, and leaving it alone keeps the first ticket exactly as it is today, with its 27 dp left margin at the screen edge. I do not want a centring adjustment to shift it. An index of -1 means no match, and the cell behaves exactly as before.

The scroll itself cannot happen inside logicasEspecias. At that point the inflated view is not attached and nothing has been measured: getLeft and getWidth are all zero. View.post is one option, but a posted runnable on a detached view may run before the first layout pass, and then it would scroll by zero. So rolarParaTicketInicial registers an OnGlobalLayoutListener on the view tree observer of scrollItens. That needs the ViewTreeObserver import. Android merges the observer of a detached view into the window's observer on attach, so registering before attachment is fine. The listener returns early while viewPrincipalScroll or scrollItens still reports zero width. Once both have real sizes, it removes itself so later relayouts do not fight the user's own swiping. Then it scrolls once.

The target offset centres the chosen ticket view in the visible area: the child's left edge plus half the difference between its width and the width of scrollItens. This is then clamped between 0 and the content width minus the viewport width. That way the last ticket, which carries the 17 dp right margin from montarTicket, is not scrolled past the end of the content. This assumes viewPrincipalScroll is the content of scrollItens, so that child positions inside it are the coordinates the scroll uses. That is probably how cell_carteira_ticket_scroll is laid out, given the names, but it still has to be checked against the layout. scrollTo is declared on View, so the field's type can stay as View. On a HorizontalScrollView it moves the content as expected.

An example: a 1080 px wide screen at density 3, three tickets A, B and C, and objetoItem carrying B's qrCodePrincipal. Today the cell opens at x = 0 with A in view and B partly off to the right. With the change, indiceTicketInicial becomes 1. Suppose after layout B's view starts at 945 px inside viewPrincipalScroll and is 864 px wide. The destination is then 945 + (864 − 1080) / 2 = 945 − 108 = 837 px, so B sits in the middle with a sliver of A and C at the sides. If the content is only 2700 px wide, the maximum is 2700 − 1080 = 1620. A target of C that computed past that would be held at 1620.

A second example: objetoItem is a wallet card whose control is not "ticket", or a ticket whose QR code no longer exists in the wallet. mesmoTicket returns false for every entry, indiceTicketInicial stays -1, no listener is registered, and the result is identical to the present behaviour. The same holds when the wallet is null or empty, because the loop never runs.

I considered taking the tickets from objetoItem instead of the wallet, which the unused field might seem to invite. That would change which tickets appear and in what order. Callers today rely on the full set from getCarteira(), so that is out. I also considered passing an explicit index through a new constructor parameter. But the adapter would then have to know the ticket's position in a list this cell filters on its own, and the caller would have to change. Matching inside the cell keeps the adapter untouched.

Rebuilding is safe. montarCelula inflates a fresh viewPrincipal each time, so scrollItens is a new view with its own observer. The reset to -1 at the top of logicasEspecias keeps a stale index from an earlier build from leaking into a build with no match. The listener captures the index in a final local, so a later rebuild cannot move the target under it. If the child at that index is somehow gone when the listener fires, getChildAt returns null and the listener just stops.

Two comments have to change with this. The header currently says the constructor's ControleValores is not used for the entries. That part stays true, but it should now say the entry picks which ticket the carousel opens on. The new field gets its own short doc comment in the style of the existing ones, explaining that -1 means the scroll stays at its start. The comments on margins, sizes and QR bitmaps stay accurate, since none of that logic changes.

A test should pin down four things. With a matching ticket at position 1 of 3, the scroll offset after layout equals the centred, clamped value and the children are unchanged. With a match at position 0, the offset stays at 0. With a non-ticket or non-matching objetoItem, the offset stays at 0. With a match on the last ticket, the offset does not exceed the content width minus the viewport width. A small check on mesmoTicket should also cover empty qrCodePrincipal values, which must never match each other.

@@ -2,7 +2,10 @@
  * Builds a set of ticket cards: montarCelula inflates cell_carteira_ticket_scroll, clears its
  * viewPrincipalScroll container and fills it with one view per wallet entry whose control is
  * "ticket". The entries come from Config.getCarteira(), read again on each build, not from the
- * ControleValores passed to the constructor. montarTicket inflates view_carteira_ticket, fills its
+ * ControleValores passed to the constructor. That entry only chooses where the carousel opens: when
+ * it is a ticket found in the wallet (same instance or same qrCodePrincipal) and not the first one,
+ * the scroll is moved after the first layout so that ticket is centred. montarTicket inflates
+ * view_carteira_ticket, fills its
  * labels, draws three QR codes through exibirQrCode and sizes the card to 80% of the screen width,
  * giving the first and last cards their own outer margins. The back button calls
  * selecionarCarteira on the activity hosting the view.
@@ -17,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
     private View viewPrincipal, scrollItens;
     private LinearLayout viewPrincipalScroll;
 
+    /**
+     * Position, among the tickets shown, of the ticket that matches objetoItem; -1 when none
+     * matches and the scroll stays at its start.
+     */
+    private int indiceTicketInicial = -1;
+
 
     /**
      * Encoder and bitmap are shared fields, overwritten by each exibirQrCode call.
@@ -89,6 +99,7 @@
 
         // Clearing first keeps a repeated build from stacking a second copy of the tickets.
         this.viewPrincipalScroll.removeAllViews();
+        this.indiceTicketInicial = -1;
 
         List<ControleValores> listaCarteira = oConfig.getCarteira();
         List<ControleValores> listaTickets;
@@ -110,10 +121,21 @@
                     if (item.isControle("ticket")) {
                         // The index marks position: with three tickets, index 0 is passed as
                         // first, index 2 as last, and index 1 as neither.
+                        // It is also the child index inside viewPrincipalScroll, so the first
+                        // ticket matching objetoItem can be found again after layout.
+                        if ((indiceTicketInicial < 0) && mesmoTicket(item, objetoItem)) {
+                            indiceTicketInicial = indice;
+                        }
+
                         viewPrincipalScroll.addView(montarTicket(item,indice == 0,indice == listaTickets.size() - 1,listaTickets.size()));
                     }
 
                     indice ++;
+                }
+
+                // The first ticket is already in view at the start; only later ones need a scroll.
+                if (indiceTicketInicial > 0) {
+                    rolarParaTicketInicial();
                 }
             }
         }
@@ -246,6 +268,68 @@
         // retornar View
 
         return viewTicket;
+    }
+
+    private boolean mesmoTicket(ControleValores ticket, ControleValores referencia) {
+
+        if ((ticket == null) || (referencia == null)) {
+            return false;
+        }
+
+        if (ticket == referencia) {
+            return true;
+        }
+
+        // Only a ticket can select the initial position; any other wallet entry keeps the start.
+        if (!referencia.isControle("ticket")) {
+            return false;
+        }
+
+        String codigoTicket = ticket.obterValor("qrCodePrincipal");
+        String codigoReferencia = referencia.obterValor("qrCodePrincipal");
+
+        if ((codigoTicket == null) || codigoTicket.isEmpty()) {
+            return false;
+        }
+
+        return codigoTicket.equals(codigoReferencia);
+    }
+
+    private void rolarParaTicketInicial() {
+
+        final int indiceAlvo = indiceTicketInicial;
+
+        // Sizes are only known after the first layout, so the scroll waits for it and runs once.
+        scrollItens.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if ((viewPrincipalScroll.getWidth() == 0) || (scrollItens.getWidth() == 0)) {
+                    return;
+                }
+
+                scrollItens.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                View viewAlvo = viewPrincipalScroll.getChildAt(indiceAlvo);
+
+                if (viewAlvo == null) {
+                    return;
+                }
+
+                // Centre the ticket, without going past either end of the content.
+                int destino = viewAlvo.getLeft() + (viewAlvo.getWidth() - scrollItens.getWidth()) / 2;
+                int maximo = viewPrincipalScroll.getWidth() - scrollItens.getWidth();
+
+                if (destino > maximo) {
+                    destino = maximo;
+                }
+
+                if (destino < 0) {
+                    destino = 0;
+                }
+
+                scrollItens.scrollTo(destino, 0);
+            }
+        });
     }
 
     public void exibirQrCode (ImageView imgQrCode, String texto) {
